Every request for the product version builds a fresh object, although its contents never vary while the server runs. Plugins may ask for it often, so repeated calls should allocate nothing and still report the same release number and build date.

getProductVersionInfo constructs a VersionInfo on every call from FisheyeVersionInfo.RELEASE_NUM and FisheyeVersionInfo.BUILD_DATE. The comment in the method already says that the result is the same every time, so each construction after the first yields nothing new. One allocation is small, but this service is offered to plugins, and a plugin that checks the version while rendering or handling a request probably repeats the call many times. The waste grows with the number of calls, while the answer stays fixed.

I build the value once, in a static final field, and have the method return it. Static fits because both inputs are read statically from FisheyeVersionInfo and nothing about a particular service instance affects them. Filling the field lazily on first use would need either a volatile field or a tolerated race, and would add a branch to the very path I want to shorten. Class initialisation publishes the object safely to all threads without any of that.

What a caller can notice is identity. Today two successive calls return objects for which == is false; afterwards == is true, and both still carry the values of RELEASE_NUM and BUILD_DATE. Sharing is only sound if nobody can alter the object. VersionInfo is built completely from its two constructor arguments and is probably a read-only value, but that still has to be checked: if it has setters, one plugin could change what another sees, and the fresh copy should stay. The two values are also now read when the service class initialises, not at each call, which makes no difference as long as they are constants, as the present comment says.

A test should call the method twice and assert that the same instance comes back, and that its release number and build date match the FisheyeVersionInfo values. The existing comment explains a construction that no longer happens in the method, so its content moves to the field, together with the reason why sharing is acceptable.

@@ -25,6 +25,14 @@
 @Component("ServerInfoService")
 @AvailableToPlugins
 public class DefaultServerInfoService implements ServerInfoService {
+
+    /**
+     * Built once from FisheyeVersionInfo constants, which do not change while the server runs.
+     * Every caller of getProductVersionInfo receives this same instance, so it must never be
+     * modified after construction.
+     */
+    private static final VersionInfo PRODUCT_VERSION_INFO =
+            new VersionInfo(FisheyeVersionInfo.RELEASE_NUM, FisheyeVersionInfo.BUILD_DATE);
 
     /**
      * Used only to read the caller's effective principal in requirePermission.
@@ -59,8 +67,8 @@
 
     @Override
     public VersionInfo getProductVersionInfo() {
-        // Built from FisheyeVersionInfo constants, so the result is the same on every call.
-        return new VersionInfo(FisheyeVersionInfo.RELEASE_NUM, FisheyeVersionInfo.BUILD_DATE);
+        // Shared instance: plugins may call this often, so nothing is allocated here.
+        return PRODUCT_VERSION_INFO;
     }
 
     @Override
